Tapping post on the story preview can leave the screen even when nothing was uploaded. For an unknown media type, the error snackbar appears and the screen navigates away at the same moment. For an image with no pending file, an upload is queued with the literal text "null" as its file URI, and the screen still navigates away. Publishing should leave the preview only when an upload was actually queued. Otherwise the user should see the error and stay on the preview. Image and video uploads should also stop keeping two separate copies of the same request setup.

The publish case of the listener has three outcomes once a tag is selected. For "video" it builds input data and enqueues a StoriesVideoWorker. For "image" it builds input data and enqueues a StoriesImageWorker. For anything else it shows a snackbar anchored on postButton using string 2132017584. After all three branches, one unconditional navigateIfDestinationExists call moves to action_session_inactive. The comment above that call says so directly: navigation follows every branch of a tagged click, including the unknown-media snackbar branch.

That ordering is the first problem. The snackbar is built on the post button of the fragment that is being navigated away from in the same click. The user briefly sees the error, or misses it, and lands on another screen even though nothing was queued. Their story is neither published nor still in front of them. An error that cannot be acted on is close to no error at all.

The second problem is in the image branch. It writes file_uri_input as String.valueOf(storiesPreviewFragment.pendingImageUri), and the existing comment says outright that a null URI becomes the text "null". Nothing checks for this. The request is enqueued, the screen changes, and the worker later receives a URI string that cannot point to anything. The video branch does not have this gap, because it falls back to the media URI in the navigation arguments. The image branch has no such fallback, and I do not want to invent one, since I have no reason to think the arguments carry a usable image URI for this flow.

The third issue is structural, and it makes the first two harder to fix cleanly. The two upload branches each spell out the whole WorkManager setup: a OneTimeWorkRequest.Builder, an empty trigger set, the CONNECTED Constraints, the expedited flag with RUN_AS_NON_EXPEDITED_WORK_REQUEST, the input, the tag from tagId, the cast to WorkManagerImpl, the empty-list check, and the WorkContinuationImpl under "create_story_worker" with APPEND_OR_REPLACE. The only real differences are the worker class and the Data object. The image copy even carries a comment saying that its constraints, policy, tag and unique name match the video request. That match is exactly what keeps both media types in one unique chain, and today it holds only because two long blocks are kept in step by hand.

So I want one behaviour change: navigate only when a request was enqueued, and treat an image with no URI as a failure. I also want one restructuring that makes the change small and keeps the shared-chain guarantee in a single place. The restructuring is a private static helper, enqueueStoryWork. It takes the fragment, the worker class, the Data and the tagId, and runs exactly the request-building and enqueue steps both branches perform today, with the same constraints, policy, tag text, unique name and existing-work policy. The explanatory comments on constraints, expedited quota, the ClassCastException risk and APPEND_OR_REPLACE chaining move with that code, so they stay next to what they describe. The worker class parameter is typed as Class<? extends ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts. That needs a new import of androidx.work.ListenableWorker from a library the file already uses.

Each branch keeps building its own input map, because the keys differ: video_uri_input, video_flip_input and video_is_trimmed for video, file_uri_input for image, with duration and tag_id in both. Each branch still calls Data.toByteArrayInternalV1 on its Data before handing it off, so the size check runs at the same point as now. The branch then calls the helper and sets a local boolean, enqueued, to true. That flag is declared false right after mediaType is read, and the navigation call is wrapped in if (enqueued).

I considered having the helper return a boolean instead of setting a flag at the call site. The helper cannot fail quietly, though: every failure in it is an exception, whether from the cast or from building the request, and an exception already skips navigation. A return value would always be true, which says nothing. I also considered moving the navigation call into each upload branch. That would repeat the long navigateIfDestinationExists line twice and split apart the rule "navigate after enqueue", which reads better as one guarded call after the branches. I also rejected an early break out of the else branch: it would leave navigation unconditional in the code and make the flow depend on where breaks happen to sit.

For the missing image, the smallest faithful change is to tighten the image branch's condition to require that pendingImageUri is not null. An image without a URI then falls into the existing else branch. That branch already enqueues nothing and shows the error snackbar on the post button. I reuse that message rather than invent a new string resource, because I do not know of a dedicated one, and the existing text is the one this screen already uses for "cannot publish this media". The comment in the else branch has to say that it now also covers an image with no pending URI. The image branch comment about String.valueOf producing "null" becomes false and needs rewriting: only a non-null URI reaches that line now. I keep String.valueOf there, because with the guard in place it gives the same text toString would.

Take an image click where pendingImageUri is null, the duration button holds "48", and the selected tag has id 17. Today this enqueues a StoriesImageWorker with file_uri_input "null", duration 48, tag_id 17 and work tag "17" under create_story_worker, then navigates. With the new lines, the image condition is false, so control reaches the else branch. A long snackbar with string 2132017584 appears on postButton, enqueued stays false, and the preview stays open with nothing queued.

Now take a video click where pendingVideoUri is null, duration "72", and a tag whose id is null. Today this sends video_uri_input from the navigation arguments, video_is_trimmed false, duration 72 and tag_id -1, with work tag "-1", and navigates. With the new lines the input map is identical. The helper builds the same request with the same constraints, expedited policy, tag "-1" and unique name, enqueued becomes true, and the same navigation runs. A media type of null or something unexpected like "gif" changes only in that the screen no longer leaves after the snackbar.

Some things stay exactly as they are. The untagged path still shows the tagInput snackbar with 2132017769 and never reaches the navigation code, because that code lives inside the selectedTag check. Cases 1 and default are untouched. The fragment keeps attaching PreviewClickListener(this, 0) to its post button, and the constructor and fields are unchanged. No input key, unique work name or work tag changes, so work already queued and the workers' reading of their input keep working. The class header comment says the listener enqueues and navigates away, so it has to gain a sentence about the failure case staying on the preview.

A test should pin down four things. First, a video click and an image click each enqueue exactly one request under create_story_worker with APPEND_OR_REPLACE, CONNECTED as the only constraint, expedited set with RUN_AS_NON_EXPEDITED_WORK_REQUEST, and the tag id as a work tag. Second, the input keys and values match the examples above. Third, an image click with a null pendingImageUri enqueues nothing, shows the error snackbar and does not call navigateIfDestinationExists. Fourth, an unknown media type likewise shows the error without navigating. These checks would probably need a fragment double whose getWorkManager returns a WorkManagerImpl backed by a test configuration, because the helper still casts to that type.

@@ -4,8 +4,10 @@
  * onSecondaryAction on the fragment. To publish, it reads the selected tag, the duration button
  * and the media type from the fragment and packs them into WorkManager input. It then enqueues one
  * expedited, network-bound StoriesVideoWorker or StoriesImageWorker request under a shared unique
- * name and navigates away. The listener holds only the fragment and the int, so all other state is
- * read from the fragment at click time.
+ * name through a single helper and navigates away. When no request can be built, because the media
+ * type is unknown or an image has no URI, it shows a snackbar and stays on the preview. The
+ * listener holds only the fragment and the int, so all other state is read from the fragment at
+ * click time.
  */
 package app.navigation;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.impl.model.WorkSpec;
@@ -94,6 +97,8 @@
                         tagId = id != null ? id.intValue() : -1;
                     }
                     String mediaType = storiesPreviewFragment.mediaType;
+                    // Set once a request is handed to WorkManager; it alone decides navigation.
+                    boolean enqueued = false;
                     if (Intrinsics.areEqual(mediaType, "video")) {
                         // A non-null pendingVideoUri wins over the media URI in the navigation
                         // arguments, and the same null test sets video_is_trimmed below. So a
@@ -113,90 +118,24 @@
                         videoInput.put("tag_id", Integer.valueOf(tagId));
                         Data videoData = new Data(videoInput);
                         Data.toByteArrayInternalV1(videoData);
-                        OneTimeWorkRequest.Builder videoRequestBuilder = new OneTimeWorkRequest.Builder(StoriesVideoWorker.class);
-                        LinkedHashSet videoTriggers = new LinkedHashSet();
-                        NetworkType networkType = NetworkType.CONNECTED;
-                        Intrinsics.checkNotNullParameter(networkType, "networkType");
-                        WorkSpec workSpec = videoRequestBuilder.getWorkSpec$work_runtime_release();
-                        // A CONNECTED network is the only requirement: the four false flags leave
-                        // charging, idle, battery and storage requirements off. The content-URI
-                        // trigger set is empty on every API level, since it is copied from the
-                        // empty videoTriggers on 24 and up and is EmptySet below that.
-                        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(videoTriggers) : EmptySet.INSTANCE);
-                        workSpec.constraints = constraints;
-                        OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-                        Intrinsics.checkNotNullParameter(policy, "policy");
-                        // The request asks to run expedited. Under
-                        // RUN_AS_NON_EXPEDITED_WORK_REQUEST, if the app has no expedited quota
-                        // left, the work runs as ordinary work instead of being rejected.
-                        workSpec.expedited = true;
-                        workSpec.outOfQuotaPolicy = policy;
-                        workSpec.input = videoData;
-                        String tag = String.valueOf(tagId);
-                        Intrinsics.checkNotNullParameter(tag, "tag");
-                        // The tag id as text, such as "17" or "-1", becomes a WorkManager tag on
-                        // the request, next to the worker class name the builder already records.
-                        videoRequestBuilder.getTags$work_runtime_release().add(tag);
-                        OneTimeWorkRequest request = videoRequestBuilder.build();
-                        WorkManager workManager = storiesPreviewFragment.getWorkManager();
-                        String uniqueName = "create_story_worker";
-                        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
-                        workManager.getClass();
-                        List workRequests = Collections.singletonList(request);
-                        // The cast requires the fragment's WorkManager to be a WorkManagerImpl;
-                        // any other implementation throws ClassCastException here.
-                        WorkManagerImpl workManagerImpl = (WorkManagerImpl) workManager;
-                        if (workRequests.isEmpty()) {
-                            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-                        }
-                        // The continuation is built directly with the unique name
-                        // "create_story_worker" and APPEND_OR_REPLACE. A new story is therefore
-                        // chained after any unfinished story work of either media type, while a
-                        // chain that has failed or been cancelled is replaced.
-                        WorkContinuationImpl continuation = new WorkContinuationImpl(workManagerImpl, uniqueName, existingWorkPolicy, workRequests);
-                        continuation.enqueue();
-                    } else if (Intrinsics.areEqual(mediaType, "image")) {
+                        enqueueStoryWork(storiesPreviewFragment, StoriesVideoWorker.class, videoData, tagId);
+                        enqueued = true;
+                    } else if (Intrinsics.areEqual(mediaType, "image") && storiesPreviewFragment.pendingImageUri != null) {
                         HashMap imageInput = new HashMap<>();
-                        // A null pendingImageUri becomes the text "null" through String.valueOf.
-                        // Unlike the video branch, there is no fallback to the navigation
-                        // arguments and no trimmed or mirrored flag.
+                        // Only a non-null pendingImageUri reaches this branch; an image without one
+                        // falls through to the error snackbar below. Unlike the video branch, there
+                        // is no fallback to the navigation arguments and no trimmed or mirrored flag.
                         imageInput.put("file_uri_input", String.valueOf(storiesPreviewFragment.pendingImageUri));
                         imageInput.put("duration", Integer.valueOf(hours));
                         imageInput.put("tag_id", Integer.valueOf(tagId));
                         Data imageData = new Data(imageInput);
                         Data.toByteArrayInternalV1(imageData);
-                        OneTimeWorkRequest.Builder imageRequestBuilder = new OneTimeWorkRequest.Builder(StoriesImageWorker.class);
-                        LinkedHashSet imageTriggers = new LinkedHashSet();
-                        NetworkType imageNetworkType = NetworkType.CONNECTED;
-                        Intrinsics.checkNotNullParameter(imageNetworkType, "networkType");
-                        WorkSpec imageWorkSpec = imageRequestBuilder.getWorkSpec$work_runtime_release();
-                        // The constraints, expedited policy, tag and unique name match the video
-                        // request, so image and video uploads share one unique work chain.
-                        Constraints imageConstraints = new Constraints(imageNetworkType, false, false, false, false, -1L, -1L, Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(imageTriggers) : EmptySet.INSTANCE);
-                        imageWorkSpec.constraints = imageConstraints;
-                        OutOfQuotaPolicy imagePolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-                        Intrinsics.checkNotNullParameter(imagePolicy, "policy");
-                        imageWorkSpec.expedited = true;
-                        imageWorkSpec.outOfQuotaPolicy = imagePolicy;
-                        imageWorkSpec.input = imageData;
-                        String imageTag = String.valueOf(tagId);
-                        Intrinsics.checkNotNullParameter(imageTag, "tag");
-                        imageRequestBuilder.getTags$work_runtime_release().add(imageTag);
-                        OneTimeWorkRequest imageRequest = imageRequestBuilder.build();
-                        WorkManager imageWorkManager = storiesPreviewFragment.getWorkManager();
-                        String imageUniqueName = "create_story_worker";
-                        ExistingWorkPolicy imageExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
-                        imageWorkManager.getClass();
-                        List imageWorkRequests = Collections.singletonList(imageRequest);
-                        WorkManagerImpl imageWorkManagerImpl = (WorkManagerImpl) imageWorkManager;
-                        if (imageWorkRequests.isEmpty()) {
-                            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-                        }
-                        WorkContinuationImpl imageContinuation = new WorkContinuationImpl(imageWorkManagerImpl, imageUniqueName, imageExistingWorkPolicy, imageWorkRequests);
-                        imageContinuation.enqueue();
+                        enqueueStoryWork(storiesPreviewFragment, StoriesImageWorker.class, imageData, tagId);
+                        enqueued = true;
                     } else {
-                        // Any media type other than "video" or "image", including null, enqueues
-                        // nothing and only shows a snackbar anchored on the post button.
+                        // Any media type other than "video" or "image", including null, and an
+                        // image with no pending URI enqueue nothing and only show a snackbar
+                        // anchored on the post button.
                         View root = storiesPreviewFragment.getStoriesBinding().postButton;
                         Intrinsics.checkNotNullExpressionValue(root, "publishBtn");
                         String string = storiesPreviewFragment.getString(2132017584);
@@ -209,10 +148,12 @@
                         snackbar.setTextColor(ContextCompat.getColor(root.getContext(), 2131100797));
                         snackbar.show();
                     }
-                    // Navigation follows every branch of a tagged click, including the
-                    // unknown-media snackbar branch, so any work is already enqueued when the
-                    // screen changes.
-                    storiesPreviewFragment.navigateIfDestinationExists(storiesPreviewFragment.getNavController(), new ActionOnlyNavDirections(R.id.action_session_inactive), null);
+                    // Navigation follows only a branch that enqueued an upload, so the work is
+                    // already queued when the screen changes. After the error snackbar the user
+                    // stays on the preview and can fix the media or try again.
+                    if (enqueued) {
+                        storiesPreviewFragment.navigateIfDestinationExists(storiesPreviewFragment.getNavController(), new ActionOnlyNavDirections(R.id.action_session_inactive), null);
+                    }
                 } else {
                     View tagRoot = storiesPreviewFragment.getStoriesBinding().tagInput;
                     Intrinsics.checkNotNullExpressionValue(tagRoot, "tagInput");
@@ -245,4 +186,49 @@
             }
         }
     }
+
+    // Builds one expedited, network-bound request for workerClass carrying inputData and enqueues
+    // it. Video and image uploads both come through here, so their constraints, expedited policy,
+    // tag and unique name always match and they share one unique work chain.
+    private static void enqueueStoryWork(StoriesPreviewFragment storiesPreviewFragment, Class<? extends ListenableWorker> workerClass, Data inputData, int tagId) {
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass);
+        LinkedHashSet triggers = new LinkedHashSet();
+        NetworkType networkType = NetworkType.CONNECTED;
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        WorkSpec workSpec = requestBuilder.getWorkSpec$work_runtime_release();
+        // A CONNECTED network is the only requirement: the four false flags leave charging, idle,
+        // battery and storage requirements off. The content-URI trigger set is empty on every API
+        // level, since it is copied from the empty triggers on 24 and up and is EmptySet below that.
+        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(triggers) : EmptySet.INSTANCE);
+        workSpec.constraints = constraints;
+        OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        // The request asks to run expedited. Under RUN_AS_NON_EXPEDITED_WORK_REQUEST, if the app
+        // has no expedited quota left, the work runs as ordinary work instead of being rejected.
+        workSpec.expedited = true;
+        workSpec.outOfQuotaPolicy = policy;
+        workSpec.input = inputData;
+        String tag = String.valueOf(tagId);
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // The tag id as text, such as "17" or "-1", becomes a WorkManager tag on the request, next
+        // to the worker class name the builder already records.
+        requestBuilder.getTags$work_runtime_release().add(tag);
+        OneTimeWorkRequest request = requestBuilder.build();
+        WorkManager workManager = storiesPreviewFragment.getWorkManager();
+        String uniqueName = "create_story_worker";
+        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
+        workManager.getClass();
+        List workRequests = Collections.singletonList(request);
+        // The cast requires the fragment's WorkManager to be a WorkManagerImpl; any other
+        // implementation throws ClassCastException here.
+        WorkManagerImpl workManagerImpl = (WorkManagerImpl) workManager;
+        if (workRequests.isEmpty()) {
+            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
+        }
+        // The continuation is built directly with the unique name "create_story_worker" and
+        // APPEND_OR_REPLACE. A new story is therefore chained after any unfinished story work of
+        // either media type, while a chain that has failed or been cancelled is replaced.
+        WorkContinuationImpl continuation = new WorkContinuationImpl(workManagerImpl, uniqueName, existingWorkPolicy, workRequests);
+        continuation.enqueue();
+    }
 }
